The special-work flag is a number on this record, but PersonUser keeps the same flag as text, so anyone moving it between the two has to convert it by hand. The record should give the flag as text and accept it from text. Missing or blank text should mean unset, and anything other than 1 or 0 should be refused. The record's JSON fields must stay the same.

The field isSpecialWork is an Integer, 1 for yes and 0 for no. Its own comment warns that PersonUser keeps a field of the same name as a String and that copying between them must convert the value. The warning is right, but the class does nothing to help: the setter takes only an Integer and assigns it as given. Each place that moves the flag therefore has to invent its own conversion, including what to do with null and with blank text. String.valueOf on a null Integer variable, for example, gives the four-letter text "null", which is an easy mistake to store.

I want the conversion to live next to the field whose comment describes the mismatch. Changing the field to a String would remove the mismatch, but it would alter the type that existing callers pass and the JSON they exchange. Overloading setIsSpecialWork with a String parameter is also tempting, but two setters for one property can confuse bean introspection and JSON binding. This class is used as a request body and as a response in the controller, so I keep the bean property as it is and add two ordinary methods, specialWorkAsText and specialWorkFromText. Neither name starts with get, is or set, so by the usual bean conventions neither becomes a further property.

Going out, an Integer 1 becomes "1", 0 becomes "0", and null stays null. Coming in, "1" gives 1 and " 0 " gives 0 after trimming, while null, "" and "  " all leave the flag unset. Today none of these strings can be handed to the record at all, because setIsSpecialWork("1") does not compile. Treating blank as unset is a choice: an empty text column most likely means nobody answered, and turning it into 0 would claim a definite no.

For any other text I prefer an IllegalArgumentException that quotes the value over a silent null. Integer.valueOf alone would be shorter, but it would let "7" through as a flag with no meaning. The outward direction does not check, because the plain setter still accepts any Integer. A record holding 2 therefore gives "2", and feeding that back in is refused. That asymmetry is acceptable: reading should report what is held, while accepting text is the moment to catch a bad value. The refusal happens before any assignment, so the previous flag survives.

The field comment has to change as well, so that it points to the two methods instead of leaving the reader to work out the conversion. A test should pin down both directions for 1, 0 and null, the blank and padded inputs, and the refusal of "7" with the earlier flag left intact. It should also serialise a record and confirm that isSpecialWork is still a number and that no extra property appears.

@@ -34,7 +34,8 @@
 
     /**
      * Held as an Integer here (1 yes, 0 no), while PersonUser keeps a field of the same name as a
-     * String. Copying between the two must convert the value, for example 1 to "1".
+     * String. Copying between the two must convert the value, for example 1 to "1":
+     * specialWorkAsText gives the String form and specialWorkFromText takes it in.
      */
     @ApiModelProperty(value = "是否特种作业人员 1 是 0 否")
     private Integer isSpecialWork;
@@ -143,6 +144,31 @@
 		this.isSpecialWork = isSpecialWork;
 	}
 
+	/**
+	 * The special work flag in the String form that PersonUser holds, or null when it is unset.
+	 * Deliberately not named as a getter, so it does not become a further bean or JSON property.
+	 */
+	public String specialWorkAsText() {
+		return isSpecialWork == null ? null : isSpecialWork.toString();
+	}
+
+	/**
+	 * Takes the special work flag from its String form. Null or blank text clears the flag; any
+	 * other text than "1" or "0" is refused and leaves the flag as it was.
+	 */
+	public void specialWorkFromText(String text) {
+		String flag = text == null ? "" : text.trim();
+		if (flag.isEmpty()) {
+			this.isSpecialWork = null;
+		} else if ("1".equals(flag)) {
+			this.isSpecialWork = 1;
+		} else if ("0".equals(flag)) {
+			this.isSpecialWork = 0;
+		} else {
+			throw new IllegalArgumentException("isSpecialWork must be 1 or 0, but was: " + text);
+		}
+	}
+
 	public void setWorkTypeKey(String workTypeKey) {
 		this.workTypeKey = workTypeKey;
 	}
